The credit detail binding lets its variables be replaced at any time, but only some replacements reach the screen. Giving it a new credit response or terms response does not refresh anything, so the old figures can stay visible until something unrelated triggers an update. The two formatting helpers have the same trap when they are written by their plain names. Replacing any of the four variables from the screen should refresh what is shown. The Kotlin screen's present assignments must keep compiling unchanged; Java code in other packages may have to use accessors instead of the raw variables.

The binding holds four variables, and they do not behave alike. The money and date helpers have setters, setFormatter and setDateFormatter, which store the value and call invalidateAll. The two responses, creditTransaction and termsTransaction, are bare public fields, and the comment above them admits that writing them neither marks anything dirty nor requests a rebind.

That matters because the responses are the data the screen exists to show. CreditDetailFragment assigns both from its view model with plain property syntax, binding.termsTransaction and binding.creditTransaction, and nothing at those lines suggests that the assignment is weaker than one to formatter. The trap sits in the binding, so I want to remove it there and not ask each caller to remember an extra call.

The defect is easy to miss on first display. A rebind requested by a formatter setter is normally carried out a little later, so responses assigned in the same pass are probably picked up along with it. A response that arrives afterwards, with no helper assigned next to it, has no such luck. The screen then depends on which unrelated assignment happens nearby.

Take a screen that has already drawn a terms response with a rate of 12.5, and suppose the layout displays that rate. The fragment now assigns a second response with a rate of 9.9. Under the present lines termsTransaction refers to the second object, but nothing is invalidated, so the view keeps showing 12.5. Under the new lines the same assignment runs setTermsTransaction, which stores the second object and calls invalidateAll, and the next rebind reads 9.9.

The obvious first step is to add setters and leave the fields public, but that does not help the Kotlin caller. When a Java class has a visible field and a matching getter and setter, Kotlin resolves the property name to the field. The assignments in the fragment would compile, look right and still bypass the setter. The fields therefore have to stop being visible from the fragment's package, and then the same source text resolves to the accessors.

I make them protected and not private. CreditTransactionScreenBindingImpl extends this class, and it probably reads the variables by field name when it fills the views. Protected access keeps such reads valid, both through inheritance and because it lives in the same package. The price is that a subclass, or another class of the package, can still write a field without a rebind, so the field comment has to say so plainly.

The helpers deserve the same treatment, since their fields currencyFormatter and resourceProvider are public too, and their comment warns that direct reassignment leaves views with their old text. Closing only half of the gap would leave two rules for four variables. Their names may be in use as Kotlin properties somewhere, so I add getCurrencyFormatter, setCurrencyFormatter, getResourceProvider and setResourceProvider as second names. These delegate to the existing accessors, so there is still one place per helper that stores and invalidates.

For the helpers an example is just as short. Assigning resourceProvider a different MoneyUtils today only changes the field, and amounts drawn with the previous one stay put. With the new accessors the assignment goes through setFormatter, which stores the helper and then calls invalidateAll, exactly what an assignment to formatter does.

I use invalidateAll for the responses as well instead of something narrower. The dirty bits belong to the subclass, as the comment over the formatter accessors says, so this class has no finer way to mark one variable. Refreshing every view for a new response is reasonable anyway, because a different transaction can affect most of the figures. Each setter writes the field before it invalidates, the order the formatter setters already follow, so the rebind finds the new value.

Two edge cases shape the setters. Null has to be accepted, because the fragment casts its view model values to nullable types and may assign nothing yet; the setter stores it as given and requests a rebind, and the subclass should already cope with null since the fields start out that way. Assigning the same instance again also rebinds. I leave out an identity check on purpose, because a response object may have been changed in place before it is handed over again, and skipping it would bring back stale text in another form.

One consequence needs checking in the fragment. It also writes some texts by hand, for example on dueDateView and rateValueView. If the layout has expressions for those same views, a full rebind can replace the hand-written text. The formatter setters already request the same kind of rebind, so this is not a new sort of event, but it can now follow a response assignment as well, and a late one is worth trying on the real screen.

Compatibility is otherwise narrow. The fragment's two assignments keep their names and types, and Java code that only uses views such as scrollView is untouched. Java code in another package that reads or writes one of the four fields directly will stop compiling and must call the accessor. I accept that, because a compile error is a better signal than a screen that silently keeps old figures. It is also still to be checked that the subclass does not declare an accessor of the same name with a conflicting signature; I leave the new methods non-final so that a compatible override remains possible.

A test should use a small subclass that counts calls to invalidateAll and records the variable's value at that moment. Each of the four variables, under each of its names, should give one call per assignment with the new value already in place, including for null and for a repeated instance. The getters for formatter and resourceProvider should return the same object, and likewise for dateFormatter and currencyFormatter. One case written in Kotlin, outside the binding's package, should assign termsTransaction with property syntax, since that is what proves the name resolves to the setter and not to the field.

@@ -3,7 +3,8 @@
  * text pairs for rate, term, fee, total, payment, due date and minimum payment, plus title,
  * subtitle, amount, note and footer texts. Alongside the views it holds four mutable variables for
  * binding: two response objects and two formatter helpers. The views are fixed at construction,
- * while the variables may be swapped at any time afterwards.
+ * while the variables may be swapped at any time afterwards through their accessors, and every
+ * such swap requests a rebind so that the screen shows the new value.
  */
 package app.databinding;
 
@@ -52,17 +53,15 @@
     public final TextView minimumPaymentView;
     public final TextView minimumPaymentValueView;
     /**
-     * The two response objects are plain public fields with no setters here, so writing them
-     * directly neither marks anything dirty nor requests a rebind.
+     * The four variables are protected: a subclass can read them while it fills the views, and
+     * the screen has to write them through the setters below, which request a rebind. A subclass
+     * or a class of this package that writes a field directly skips that request, so views keep
+     * their old text until something else triggers a rebind.
      */
-    public CreditTransaction creditTransaction;
-    public TermsCreditTransaction termsTransaction;
-    /**
-     * Reassigning these two fields directly skips the invalidateAll call the setters below make,
-     * so views keep their old text until something else triggers a rebind.
-     */
-    public DateUtils currencyFormatter;
-    public MoneyUtils resourceProvider;
+    protected CreditTransaction creditTransaction;
+    protected TermsCreditTransaction termsTransaction;
+    protected DateUtils currencyFormatter;
+    protected MoneyUtils resourceProvider;
 
     public CreditDetailBinding(DataBindingComponent _bindingComponent, View _root,
             TextView titleView, TextView subtitleView, LinearLayout detailsLayout,
@@ -100,6 +99,30 @@
         this.minimumPaymentValueView = minimumPaymentValueView;
     }
 
+    // The two response objects, which CreditDetailFragment (Kotlin) assigns as properties. The names
+    // resolve to these accessors only because the fields are protected: a public field would take
+    // precedence in Kotlin, and the assignment would never reach the setter.
+    public CreditTransaction getCreditTransaction() {
+        return creditTransaction;
+    }
+
+    public void setCreditTransaction(CreditTransaction creditTransaction) {
+        // Null is stored as given, since the screen may have no response yet. The same instance
+        // rebinds as well, because its content may have changed in the meantime.
+        this.creditTransaction = creditTransaction;
+        invalidateAll();
+    }
+
+    public TermsCreditTransaction getTermsTransaction() {
+        return termsTransaction;
+    }
+
+    public void setTermsTransaction(TermsCreditTransaction termsTransaction) {
+        // Same rules as setCreditTransaction: store first, then mark everything dirty.
+        this.termsTransaction = termsTransaction;
+        invalidateAll();
+    }
+
     // The two formatters under the names CreditDetailFragment (Kotlin) assigns as properties: the
     // layout's only MoneyUtils (resourceProvider) and only DateUtils (currencyFormatter). Each setter
     // rebinds every view (invalidateAll), since the dirty bits belong to the subclass.
@@ -114,6 +137,15 @@
         invalidateAll();
     }
 
+    // The same MoneyUtils under its field name, for code that uses that name as a property.
+    public MoneyUtils getResourceProvider() {
+        return getFormatter();
+    }
+
+    public void setResourceProvider(MoneyUtils resourceProvider) {
+        setFormatter(resourceProvider);
+    }
+
     public DateUtils getDateFormatter() {
         return currencyFormatter;
     }
@@ -123,4 +155,13 @@
         currencyFormatter = dateFormatter;
         invalidateAll();
     }
+
+    // The same DateUtils under its field name, for code that uses that name as a property.
+    public DateUtils getCurrencyFormatter() {
+        return getDateFormatter();
+    }
+
+    public void setCurrencyFormatter(DateUtils currencyFormatter) {
+        setDateFormatter(currencyFormatter);
+    }
 }
